The slideshow test covers one path only: it opens at the older of two photos and taps the newer one. Nothing checks that the slideshow keeps to the camera named in the intent. A photo of another camera on the same day and the same nas could slip into the strip, and the test would still pass. Opening at the first photo and paging forward from it are not covered either. The test should also pin down these cases: a second camera's photo stays out, a slideshow opened at the newer photo starts at index 0, and a camera with a single photo opens on that photo alone.

Today the test class builds one scene in setUp. It writes two 4 by 3 PNG files, older.png and newer.png, and inserts two rows for them. Both rows carry the nas id NAS and the mac id CAMERA, with the same starttime, timezone and timestamp. The single test puts the path, macid, src and dategroupname extras on an intent and builds PhotoSlideShowActivity with setup(), then idles the main looper. It checks the path shown by the RenderView and the two indexes, controllerBar.currentIndex and bottomBar.currentPosition. Then it builds the strip's view for position 0, calls performItemClick on the gallery, idles again, and checks that the newer photo is shown at index 0.

That one scene has a blind spot. Every row belongs to CAMERA, so the test cannot tell apart a slideshow that selects rows by nas, day and camera from one that selects by nas and day alone. Both would give the same two rows and the same indexes. The macid extra is passed, but nothing shows that it matters. If the camera filter in the activity's query were dropped or broken, this test would not notice.

The second gap is direction. The only case opens at position 1 and moves to position 0. Opening at the first photo of the strip and tapping a later one is never exercised. An index computed wrongly for the first row, or a click handler that only moves backwards, would pass unseen.

To cover the first gap I add a third photo to the same scene. It gets its own file, other.png, and a row with the same nas, day and timestamp but a second mac id, OTHER_CAMERA. For that, insert needs the camera as a parameter instead of reading the CAMERA constant. It is private, so I can change its signature and update each call without affecting anything outside the class. The two existing calls now pass CAMERA explicitly, so the rows they write are the same as before.

I insert the third row last on purpose. With equal timestamps, the existing comment says the higher _id sorts first, so the other camera's row has the highest _id of all. If the slideshow ignored the camera, that row would probably take position 0 and push the newer and older photos to 1 and 2. The existing assertion that the tapped older photo sits at index 1 would then fail as well. The third row sharpens the old case too, and loosens nothing. I also check that the strip's adapter reports a count of exactly 2 for CAMERA, which fails plainly if the foreign row gets in.

One thing needs care: dayOfThePhotos reads column 1 of the first group row for the nas. Adding a row for a second camera could add a group row, if groups are split by camera, but its day value would be the same string. All three rows share starttime 1700000000 and the same timezone value. So whichever group comes first, the day extra stays the one the photos belong to. That still has to hold in MediaQuery's grouping, and it probably does, since column 1 is what the test already treats as the day name.

The header comment on the constants says the same mac id goes into every inserted row. With a second camera that stops being true, so I rewrite it. It now says the nas id is shared, CAMERA holds the two photos of the slideshow, and OTHER_CAMERA holds one more photo of that day which the slideshow must leave out. The setUp comment about the newer row coming first still holds for CAMERA's rows. I add a comment next to the third insert explaining why it goes last.

With four cases launching the activity and several tapping the strip, repeating the intent building and the gallery click in each one would bury the assertions. I pull them into private helpers. launch takes a path and a camera, sets the same four extras as today, builds the activity with setup(), idles the main looper and returns the activity. tap takes the activity and a strip position. It builds the adapter's view for that position, calls performItemClick with that view, the position and the position as the id, then idles. For position 0 that gives exactly today's call, performItemClick(first, 0, 0L). A small renderView helper does the cast on findViewById(Res.id.surface). The existing test keeps every assertion and its index comment, and reads the same through these helpers.

I considered keeping insert's old two-argument form and adding an overload, but nothing outside the class can call a private method. Two forms would only hide which camera each row gets, so one signature with an explicit camera is clearer. I also considered a separate test class for the multi-camera scene. Sharing setUp is simpler, and it is exactly what gives the old test its extra strength.

The first new case opens at the newer photo. Under the present ordering, CAMERA's slideshow is newer at 0 and older at 1. Launching with the newer path should show newer.png with controllerBar.currentIndex 0 and bottomBar.currentPosition 0. Tapping position 1 should then show older.png with both indexes at 1. That is the forward move the old test lacks.

The second new case looks only at the strip. It launches at the older photo and asserts the adapter count is 2. It then taps position 0 and expects newer, and taps position 1 and expects older, checking both indexes after each tap. Between them those taps reach every slot of the strip. Together with the count, they show that the other camera's path never appears.

The third new case opens the other camera's slideshow at its own photo, with the OTHER_CAMERA mac id. Only one row matches that camera, so the strip count should be 1. The RenderView should show other.png, and both indexes should be 0. This is the single-photo edge of the slideshow, and it also shows the filter working the other way round: CAMERA's two photos must not join OTHER_CAMERA's strip.

Take the old case as an example input, launching at older with CAMERA. With camera filtering as intended, it gives rows newer then older and index 1, and a tap at 0 moves to newer at index 0, as today. If filtering were missing, the order would become other, newer, older. The launch would report index 2, not 1, and the count would be 3, not 2. The new third case would also see a count of 3 instead of 1, with its own photo at 0 but the indexes unchanged. So the count assertion is what catches that case.

No new imports are needed. The helpers use the Intent, Robolectric, Looper, View and Res types the file already imports, and the MyGallery and RenderView types of its own package, and the new assertions are assertEquals calls like the existing ones. getCount is part of the adapter the gallery already returns to getView.

@@ -47,16 +47,19 @@
 public class PhotoSlideShowActivityTest {
 
     /**
-     * The same nas id and mac id go into every inserted row and into the activity's source and
-     * camera extras.
+     * The same nas id goes into every inserted row and into the activity's source extra. CAMERA
+     * holds the two photos of the slideshow; OTHER_CAMERA holds one more photo of the same day
+     * that CAMERA's slideshow must leave out.
      */
     private static final String NAS = "ArcSoftCloud";
     private static final String CAMERA = "CAM1";
+    private static final String OTHER_CAMERA = "CAM2";
 
     private Context context;
     private LinkService linkService;
     private String older;
     private String newer;
+    private String other;
 
     @Before
     public void setUp() throws Exception {
@@ -72,9 +75,13 @@
         P2pManager.loginAccount = "viewer@example.com";
         older = photo("older.png");
         newer = photo("newer.png");
+        other = photo("other.png");
         // Same timestamp: the newer row (higher _id) comes first in the slideshow.
-        insert("older", older);
-        insert("newer", newer);
+        insert("older", CAMERA, older);
+        insert("newer", CAMERA, newer);
+        // Inserted last, so it has the highest _id of the day; it belongs to another camera and
+        // must not show up in CAMERA's slideshow.
+        insert("other", OTHER_CAMERA, other);
     }
 
     private String photo(String name) throws Exception {
@@ -88,10 +95,10 @@
         return file.getAbsolutePath();
     }
 
-    private void insert(String name, String path) {
+    private void insert(String name, String camera, String path) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put("macid", CAMERA);
+        values.put("macid", camera);
         values.put("nasid", NAS);
         values.put("originapath", path);
         values.put("starttime", 1700000000L);
@@ -118,31 +125,95 @@
         }
     }
 
-    @Test
-    public void opensAtTheTappedPhotoAndShowsTheOnePickedFromTheStrip() {
+    /**
+     * Opens the slideshow of the given camera at the given photo of the day, with the path,
+     * camera, source and day extras, and runs the main looper until it is idle.
+     */
+    private PhotoSlideShowActivity launch(String path, String camera) {
         Intent intent = new Intent(context, PhotoSlideShowActivity.class);
-        intent.putExtra("com.DXGTech.SeeingCloud.path", older);
-        intent.putExtra("com.DXGTech.SeeingCloud.macid", CAMERA);
+        intent.putExtra("com.DXGTech.SeeingCloud.path", path);
+        intent.putExtra("com.DXGTech.SeeingCloud.macid", camera);
         intent.putExtra("com.DXGTech.SeeingCloud.src", NAS);
         intent.putExtra("com.DXGTech.SeeingCloud.dategroupname", dayOfThePhotos());
         PhotoSlideShowActivity activity = Robolectric.buildActivity(PhotoSlideShowActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RenderView view = (RenderView) activity.findViewById(Res.id.surface);
+        return activity;
+    }
+
+    /**
+     * Taps the thumbnail at the given position of the strip: builds the strip's view for that
+     * position, so performItemClick goes through the gallery's item-click path as a tap would.
+     */
+    private void tap(PhotoSlideShowActivity activity, int position) {
+        MyGallery strip = activity.bottomBar.mPhotoGallery;
+        View item = strip.getAdapter().getView(position, null, strip);
+        strip.performItemClick(item, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RenderView renderView(PhotoSlideShowActivity activity) {
+        return (RenderView) activity.findViewById(Res.id.surface);
+    }
+
+    @Test
+    public void opensAtTheTappedPhotoAndShowsTheOnePickedFromTheStrip() {
+        PhotoSlideShowActivity activity = launch(older, CAMERA);
+
+        RenderView view = renderView(activity);
         assertEquals(older, view.getShownPath());
         // Index 1 because the newer row sorts ahead of the tapped older one.
         assertEquals(1, activity.controllerBar.currentIndex);
         assertEquals(1, activity.bottomBar.currentPosition);
 
-        MyGallery strip = activity.bottomBar.mPhotoGallery;
-        // Builds the strip's view for position 0, the newer photo, so performItemClick goes
-        // through the gallery's item-click path as a tap would.
-        View first = strip.getAdapter().getView(0, null, strip);
-        strip.performItemClick(first, 0, 0L);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of the strip is the newer photo.
+        tap(activity, 0);
 
         assertEquals(newer, view.getShownPath());
         assertEquals(0, activity.controllerBar.currentIndex);
         assertEquals(0, activity.bottomBar.currentPosition);
     }
+
+    @Test
+    public void opensAtTheNewerPhotoAndGoesOnToTheOlderOne() {
+        PhotoSlideShowActivity activity = launch(newer, CAMERA);
+
+        RenderView view = renderView(activity);
+        assertEquals(newer, view.getShownPath());
+        assertEquals(0, activity.controllerBar.currentIndex);
+        assertEquals(0, activity.bottomBar.currentPosition);
+
+        tap(activity, 1);
+
+        assertEquals(older, view.getShownPath());
+        assertEquals(1, activity.controllerBar.currentIndex);
+        assertEquals(1, activity.bottomBar.currentPosition);
+    }
+
+    @Test
+    public void stripHoldsOnlyThePhotosOfTheOpenedCamera() {
+        PhotoSlideShowActivity activity = launch(older, CAMERA);
+
+        assertEquals(2, activity.bottomBar.mPhotoGallery.getAdapter().getCount());
+
+        RenderView view = renderView(activity);
+        tap(activity, 0);
+        assertEquals(newer, view.getShownPath());
+        assertEquals(0, activity.controllerBar.currentIndex);
+        assertEquals(0, activity.bottomBar.currentPosition);
+
+        tap(activity, 1);
+        assertEquals(older, view.getShownPath());
+        assertEquals(1, activity.controllerBar.currentIndex);
+        assertEquals(1, activity.bottomBar.currentPosition);
+    }
+
+    @Test
+    public void opensTheOtherCameraAtItsOnlyPhoto() {
+        PhotoSlideShowActivity activity = launch(other, OTHER_CAMERA);
+
+        assertEquals(1, activity.bottomBar.mPhotoGallery.getAdapter().getCount());
+        assertEquals(other, renderView(activity).getShownPath());
+        assertEquals(0, activity.controllerBar.currentIndex);
+        assertEquals(0, activity.bottomBar.currentPosition);
+    }
 }
